The two task queries in the type-switched function, the one for unfinished recurring tasks without children and the one for recurring tasks without an existing parent, each carry their own full copy of the ten-column row mapping. They also build their SQL inline with string builders deep inside the switch. Any change to the tasks schema or its converters has to be made twice, and the copies can quietly drift apart. I want one shared row mapping for both queries and the query texts gathered in one place. Results, exceptions and statement closing must stay exactly as they are.

Today case 8 and case 10 of `g` follow the same pattern. Each prepares a statement from a SQL string assembled with a `StringBuilder`. Inside a try it looks up ten column positions by name with `td5.n`, loops while `step()` returns true, turns each row into a `Task` through the `TaskConverters` helpers, and returns the list. A finally block closes the statement. Only the SQL text differs between the two. The ten lookups, the null checks, the `IllegalStateException` for a missing date, the `!= 0` test for `isCompleted` and the long-to-int narrowing of `originalDayOfMonth` are repeated almost character for character. Case 10 even says in a comment that rows are mapped exactly as in case 8. That comment is a promise the code can only keep by manual copying.

The cause is simply that the mapping lives inline in the switch arms, so there is nowhere to share it. The tasks table has ten columns and the converter calls are not trivial. One new column, a renamed converter or a change to how NULL is treated has to be applied in two long blocks that sit far apart, and nothing makes the two arms disagree loudly if only one is updated.

My plan is to pull the whole prepare, map and close sequence into one private static method that takes the connection and the SQL text and returns the list of tasks. Case 8 and case 10 then shrink to a single return that names their query. The SQL texts move to private static final constants next to the `type` field. The count query of case 9 moves there too, so all three task queries the switch runs sit together and can be compared at a glance.

I considered a smaller split that keeps the column lookups and the loop in each case and shares only a per-row function. That function would need all ten column indices passed in, either as ten int parameters or as an array indexed by position. Both are harder to read than the current code. The column lookups and the loop always travel together, and so do prepare and close, so the natural unit is the whole read. That also keeps the close in a single finally block instead of two.

I also thought about a small holder object for the column positions, but nothing else in the class would use it. It would only add a type to the package for the sake of two call sites.

The SQL constants have to produce exactly the same strings the builders produce today. The statement text is what the connection prepares, and I do not want to change even whitespace. So each constant is a concatenation of the same pieces that are appended now. For case 8 that is a leading newline, the `SELECT * FROM tasks` line, the two conditions and the `NOT EXISTS` line, each with its own indentation and newline, and the trailing four spaces. Case 10 uses the same layout with its `t` and `p` aliases. The case 9 string is already a single literal and moves over unchanged.

Behaviour must not move at all. `TaskDaoImpl` wraps `new ComposeDefaults(9).g(...)` and `new ComposeDefaults(10).g(...)` in lambdas handed to the database. It expects an Integer count from case 9 and a list of tasks from case 10, and case 8 is probably used the same way. The new method keeps the same order of operations: prepare, then inside try the ten `td5.n` lookups, then the loop, return from inside try, and close in finally. Because the return still happens inside the try, close runs after all rows are collected and before the caller gets the list, as the existing comment says.

Exceptions keep their path. A NULL `date` still throws `IllegalStateException` with the message "Expected NON-NULL 'java.time.LocalDate', but it was NULL.". The finally still closes the statement. The exception then leaves the helper, reaches the catch in `g` and is rethrown unchanged by `sneakyThrow`. The helper declares no checked exceptions, and none of the calls it makes need any, so the signature stays clean.

Take a concrete case for case 10: two rows, one with `parentTaskId` NULL and one pointing at a deleted task. Both with and without the refactor the result is a list of two `Task` objects. The first has a null `parentTaskId` and the second has the dangling id as a Long, and the statement is closed once. For case 8 with a row whose `date` column is NULL, both versions throw the same `IllegalStateException` after closing the statement, and no partial list escapes. For case 9 on an empty table, `step()` returns a row with COUNT 0, so the result is 0 before and after. Only the string's location changes.

The comments need care because several of them describe the mapping that is moving. The remarks about looking up columns by name before the loop, about `isNull` checks turning SQL NULL into Java null, about the date abort, about any nonzero `isCompleted` counting as completed, and about narrowing `originalDayOfMonth` all move into the helper with the code they describe. The remark about returning from inside try moves too. The query-describing comments in case 8 and case 10 stay where the query is chosen. Case 10's line about mapping "exactly as in case 8" becomes a statement that both use the same reader, which is now literally true. The class header still says that query cases close their statement before returning or throwing, and that stays true for cases 8 to 10.

The list type becomes `ArrayList<Task>` behind a `List<Task>` return type instead of a raw `ArrayList`. Callers receive the same runtime class with the same elements, and `g` returns Object anyway, so nothing outside notices. `List` and `ArrayList` are already imported, as are `SQLiteConnection`, `SQLiteStatement` and `Task`. `TaskConverters`, `Priority` and `Recurrence` are already used unqualified, so they probably sit in this package and need no import.

Cases 13 and the default arm also read from statements. They work on a statement owned by the caller, step it once or read column 0, and never close it. They have nothing in common with the task mapping, so I leave them alone. Folding them in would blur which code owns and closes a statement.

A test should pin down that case 8 and case 10 return identical `Task` values for a row with every nullable column NULL and for a row with every column filled. It should check that `originalDayOfMonth` comes back as a narrowed Integer, and that an `isCompleted` of 2 maps to true. It should check that a NULL date raises the same `IllegalStateException` message in both cases and that the statement is closed afterwards. It should confirm that the text prepared for each query equals the old builder output byte for byte, including the leading newline and trailing spaces. A case 9 check that an empty table still yields 0 rounds it off.

After this, the row mapping exists once, the three query texts sit next to each other at the top of the class, and a future schema change touches one method rather than two distant switch arms.

@@ -25,6 +25,25 @@
 
 public final class ComposeDefaults implements bo0 {
     public final int type;
+
+    // Incomplete recurring tasks that no row names as its parentTaskId (case 8).
+    private static final String PENDING_RECURRING_LEAVES_SQL = "\n"
+            + "        SELECT * FROM tasks\n"
+            + "        WHERE recurrenceType != 'NONE'\n"
+            + "          AND isCompleted = 0\n"
+            + "          AND NOT EXISTS (SELECT 1 FROM tasks c WHERE c.parentTaskId = tasks.id)\n"
+            + "    ";
+
+    // Incomplete tasks that have a reminderTime, counted (case 9).
+    private static final String PENDING_REMINDER_COUNT_SQL = "SELECT COUNT(*) FROM tasks WHERE reminderTime IS NOT NULL AND isCompleted = 0";
+
+    // Recurring tasks, completed or not, without an existing parent (case 10).
+    private static final String ORPHAN_RECURRING_SQL = "\n"
+            + "        SELECT * FROM tasks t\n"
+            + "        WHERE t.recurrenceType != 'NONE'\n"
+            + "          AND (t.parentTaskId IS NULL\n"
+            + "               OR NOT EXISTS (SELECT 1 FROM tasks p WHERE p.id = t.parentTaskId))\n"
+            + "    ";
 
     /**
      * factory is never stored, so both constructors build the same object for the same type.
@@ -239,68 +258,14 @@
                     connection.getClass();
                     // Selects incomplete tasks whose recurrenceType is not 'NONE' and that no row
                     // names as its parentTaskId.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("\n");
-                    sb.append("        SELECT * FROM tasks\n");
-                    sb.append("        WHERE recurrenceType != 'NONE'\n");
-                    sb.append("          AND isCompleted = 0\n");
-                    sb.append("          AND NOT EXISTS (SELECT 1 FROM tasks c WHERE c.parentTaskId = tasks.id)\n");
-                    sb.append("    ");
-                    SQLiteStatement statement = connection.prepare(sb.toString());
-                    try {
-                        // Column positions are looked up by name once, before the row loop, so the
-                        // mapping does not depend on the column order SELECT * returns.
-                        int idColumn = td5.n(statement, "id");
-                        int titleColumn = td5.n(statement, "title");
-                        int categoryIdColumn = td5.n(statement, "categoryId");
-                        int dateColumn = td5.n(statement, "date");
-                        int isCompletedColumn = td5.n(statement, "isCompleted");
-                        int priorityColumn = td5.n(statement, "priority");
-                        int reminderTimeColumn = td5.n(statement, "reminderTime");
-                        int recurrenceTypeColumn = td5.n(statement, "recurrenceType");
-                        int parentTaskIdColumn = td5.n(statement, "parentTaskId");
-                        int originalDayOfMonthColumn = td5.n(statement, "originalDayOfMonth");
-                        ArrayList arrayList = new ArrayList();
-                        // Rows are read while step returns true. If it returns false at once, the
-                        // list is empty.
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String title = statement.getText(titleColumn);
-                            // Nullable columns are checked with isNull first, so SQL NULL becomes
-                            // a Java null instead of being read with getLong.
-                            Long categoryId = statement.isNull(categoryIdColumn) ? null : Long.valueOf(statement.getLong(categoryIdColumn));
-                            LocalDate date = TaskConverters.toLocalDate(statement.isNull(dateColumn) ? null : statement.getText(dateColumn));
-                            // A null date aborts the whole read with IllegalStateException. The
-                            // finally block still closes the statement, and no partial list is
-                            // returned.
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            // Any nonzero stored value counts as completed: 1 or 2 give true, and
-                            // 0 gives false.
-                            boolean isCompleted = ((int) statement.getLong(isCompletedColumn)) != 0;
-                            Priority priority = TaskConverters.toPriority(statement.getText(priorityColumn));
-                            LocalTime reminderTime = TaskConverters.toLocalTime(statement.isNull(reminderTimeColumn) ? null : statement.getText(reminderTimeColumn));
-                            Recurrence recurrence = TaskConverters.toRecurrence(statement.getText(recurrenceTypeColumn));
-                            Long parentTaskId = statement.isNull(parentTaskIdColumn) ? null : Long.valueOf(statement.getLong(parentTaskIdColumn));
-                            // The value is narrowed from long to int, and stays null when the
-                            // column is NULL.
-                            Integer originalDayOfMonth = statement.isNull(originalDayOfMonthColumn) ? null : Integer.valueOf((int) statement.getLong(originalDayOfMonthColumn));
-                            arrayList.add(new Task(id, title, categoryId, date, isCompleted, priority, reminderTime, recurrence, parentTaskId, originalDayOfMonth));
-                        }
-                        // The list is returned from inside try, so close runs after all rows are
-                        // collected and before the caller receives them.
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    return readTasks(connection, PENDING_RECURRING_LEAVES_SQL);
                 }
                 case 9: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
                     // Counts incomplete tasks that have a reminderTime. The long from column 0 is
                     // narrowed to int.
-                    SQLiteStatement statement = connection.prepare("SELECT COUNT(*) FROM tasks WHERE reminderTime IS NOT NULL AND isCompleted = 0");
+                    SQLiteStatement statement = connection.prepare(PENDING_REMINDER_COUNT_SQL);
                     int count;
                     try {
                         count = statement.step() ? (int) statement.getLong(0) : 0;
@@ -315,48 +280,9 @@
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     connection.getClass();
                     // Selects recurring tasks, completed or not, that have no parentTaskId or
-                    // whose parentTaskId matches no row in tasks. Rows are mapped exactly as in
-                    // case 8.
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("\n");
-                    sb2.append("        SELECT * FROM tasks t\n");
-                    sb2.append("        WHERE t.recurrenceType != 'NONE'\n");
-                    sb2.append("          AND (t.parentTaskId IS NULL\n");
-                    sb2.append("               OR NOT EXISTS (SELECT 1 FROM tasks p WHERE p.id = t.parentTaskId))\n");
-                    sb2.append("    ");
-                    SQLiteStatement statement = connection.prepare(sb2.toString());
-                    try {
-                        int idColumn = td5.n(statement, "id");
-                        int titleColumn = td5.n(statement, "title");
-                        int categoryIdColumn = td5.n(statement, "categoryId");
-                        int dateColumn = td5.n(statement, "date");
-                        int isCompletedColumn = td5.n(statement, "isCompleted");
-                        int priorityColumn = td5.n(statement, "priority");
-                        int reminderTimeColumn = td5.n(statement, "reminderTime");
-                        int recurrenceTypeColumn = td5.n(statement, "recurrenceType");
-                        int parentTaskIdColumn = td5.n(statement, "parentTaskId");
-                        int originalDayOfMonthColumn = td5.n(statement, "originalDayOfMonth");
-                        ArrayList arrayList = new ArrayList();
-                        while (statement.step()) {
-                            long id = statement.getLong(idColumn);
-                            String title = statement.getText(titleColumn);
-                            Long categoryId = statement.isNull(categoryIdColumn) ? null : Long.valueOf(statement.getLong(categoryIdColumn));
-                            LocalDate date = TaskConverters.toLocalDate(statement.isNull(dateColumn) ? null : statement.getText(dateColumn));
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            boolean isCompleted = ((int) statement.getLong(isCompletedColumn)) != 0;
-                            Priority priority = TaskConverters.toPriority(statement.getText(priorityColumn));
-                            LocalTime reminderTime = TaskConverters.toLocalTime(statement.isNull(reminderTimeColumn) ? null : statement.getText(reminderTimeColumn));
-                            Recurrence recurrence = TaskConverters.toRecurrence(statement.getText(recurrenceTypeColumn));
-                            Long parentTaskId = statement.isNull(parentTaskIdColumn) ? null : Long.valueOf(statement.getLong(parentTaskIdColumn));
-                            Integer originalDayOfMonth = statement.isNull(originalDayOfMonthColumn) ? null : Integer.valueOf((int) statement.getLong(originalDayOfMonthColumn));
-                            arrayList.add(new Task(id, title, categoryId, date, isCompleted, priority, reminderTime, recurrence, parentTaskId, originalDayOfMonth));
-                        }
-                        return arrayList;
-                    } finally {
-                        statement.close();
-                    }
+                    // whose parentTaskId matches no row in tasks. Rows are mapped by the same
+                    // reader as case 8.
+                    return readTasks(connection, ORPHAN_RECURRING_SQL);
                 }
                 case 11: {
                     // Returns the same Integer; a null obj throws from intValue.
@@ -408,6 +334,59 @@
         }
     }
 
+    // Prepares a SELECT * over tasks and maps every row to a Task. The statement is closed
+    // before the list is returned or an exception leaves this method.
+    private static List<Task> readTasks(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            // Column positions are looked up by name once, before the row loop, so the
+            // mapping does not depend on the column order SELECT * returns.
+            int idColumn = td5.n(statement, "id");
+            int titleColumn = td5.n(statement, "title");
+            int categoryIdColumn = td5.n(statement, "categoryId");
+            int dateColumn = td5.n(statement, "date");
+            int isCompletedColumn = td5.n(statement, "isCompleted");
+            int priorityColumn = td5.n(statement, "priority");
+            int reminderTimeColumn = td5.n(statement, "reminderTime");
+            int recurrenceTypeColumn = td5.n(statement, "recurrenceType");
+            int parentTaskIdColumn = td5.n(statement, "parentTaskId");
+            int originalDayOfMonthColumn = td5.n(statement, "originalDayOfMonth");
+            ArrayList<Task> tasks = new ArrayList<>();
+            // Rows are read while step returns true. If it returns false at once, the
+            // list is empty.
+            while (statement.step()) {
+                long id = statement.getLong(idColumn);
+                String title = statement.getText(titleColumn);
+                // Nullable columns are checked with isNull first, so SQL NULL becomes
+                // a Java null instead of being read with getLong.
+                Long categoryId = statement.isNull(categoryIdColumn) ? null : Long.valueOf(statement.getLong(categoryIdColumn));
+                LocalDate date = TaskConverters.toLocalDate(statement.isNull(dateColumn) ? null : statement.getText(dateColumn));
+                // A null date aborts the whole read with IllegalStateException. The
+                // finally block still closes the statement, and no partial list is
+                // returned.
+                if (date == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+                }
+                // Any nonzero stored value counts as completed: 1 or 2 give true, and
+                // 0 gives false.
+                boolean isCompleted = ((int) statement.getLong(isCompletedColumn)) != 0;
+                Priority priority = TaskConverters.toPriority(statement.getText(priorityColumn));
+                LocalTime reminderTime = TaskConverters.toLocalTime(statement.isNull(reminderTimeColumn) ? null : statement.getText(reminderTimeColumn));
+                Recurrence recurrence = TaskConverters.toRecurrence(statement.getText(recurrenceTypeColumn));
+                Long parentTaskId = statement.isNull(parentTaskIdColumn) ? null : Long.valueOf(statement.getLong(parentTaskIdColumn));
+                // The value is narrowed from long to int, and stays null when the
+                // column is NULL.
+                Integer originalDayOfMonth = statement.isNull(originalDayOfMonthColumn) ? null : Integer.valueOf((int) statement.getLong(originalDayOfMonthColumn));
+                tasks.add(new Task(id, title, categoryId, date, isCompleted, priority, reminderTime, recurrence, parentTaskId, originalDayOfMonth));
+            }
+            // The list is returned from inside try, so close runs after all rows are
+            // collected and before the caller receives them.
+            return tasks;
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
